The About box shows the application name, the product's manifest versions and the author and comment lines, but a user cannot get that information out of it. The label text cannot be selected, so anyone filing a problem report has to retype version strings by hand, and mistakes creep in. The dialog should offer a Copy button that puts the same information on the clipboard as readable plain text, one item per line and without HTML markup. Code should be able to get that text too. The HTML shown in the dialog must stay exactly as it is.

Today setText builds one HTML string in a StringBuilder: the application name in a large bold font, a four-row table (Product, Specification-Vendor, Specification-Version, Implementation-Version), then the author/copyright line and the comments, each followed by a BR. The string goes straight into textLabel and nothing else is kept. The label is a JLabel, so its content can be read but not selected. The only way out of the dialog for that information is the getTextLabel accessor, and that returns the raw HTML.

What people want from an About box besides reading it is to paste its version lines into a report. The data is already assembled in one place, setText. The missing pieces are a plain-text form of that data and a button that puts it on the clipboard.

I see two ways to get plain text. The first is to derive it on demand from textLabel.getText() by stripping tags. That would follow any direct changes a caller makes through getTextLabel. But the table rows carry no line-break markup, so "Product: " and its value would run into the next row's label, and the result would need rules for TR and TD on top of BR. The second way is to build the plain text alongside the HTML inside setText, where the structure is still known: one line for the name, one "Label: value" line per table row, a blank line, then the author and comment lines. I take the second way. The cost is that text written directly into the label is not reflected. I state that in the accessor's javadoc and do not try to chase it.

The table rows share one pattern, so I fold them into a small static appendRow helper. It takes both builders, a label and a value. It writes "<TR><TD><b>" + label + ": </b>&nbsp;</TD><TD>" + value + "</TD></TR>" to the HTML builder, which is character for character what the four hand-written rows produce now. It writes "label: value" plus a newline to the plain builder. The null fallbacks move into an orUnknown helper that returns "???" for null. For the manifest rows the expression becomes jarInfo != null ? orUnknown(jarInfo.specificationVendor) : "???". That gives the same results as the present jarInfo != null && field != null ? field : "???" for all four combinations. The existing comments about the JarInfo lookup and the empty-string fields still hold and stay where they are.

The HTML must not change at all, because the label is what users see and a test flattens its tags and compares the result. The order of appends stays the same: the opening BODY and FONT, the name, the BR, the closing tags and the table start, the four rows, the "</TABLE><BR>", the optional author and comment lines with their BRs, and the closing tags. The only differences are that the rows are produced by a helper and the name goes through orUnknown first.

Callers pass raw HTML fragments in authorCopyRight and comments, and sometimes in the other strings too, because the label renders them. The plain copy must not contain tags. I add a static toPlainText helper. It turns BR tags of any case, including the self-closing form, into newlines, drops every other tag, and resolves &nbsp;, &lt;, &gt;, &quot; and &amp;. &amp; comes last so that an escaped entity is not decoded twice. It then trims the result. The helper is applied only to the plain builder. The label still gets the caller's strings untouched.

A blank line should separate the table from the author and comment lines, as the BR after the table does in the label. If both are null, a trailing blank line would just be noise, so the plain builder gets the separator only when authorCopyRight or comments is non-null.

Take the call setText("Beam Viewer", "SDAboutApp", "(c) SD", "Test build"). Today it yields only the HTML string. With the change it yields the same HTML. If the jar lookup finds a manifest with, for example, vendor "SD" and versions "1.2" and "1.2.3", getPlainText returns "Beam Viewer", "Product: SDAboutApp", "Specification-Vendor: SD", "Specification-Version: 1.2", "Implementation-Version: 1.2.3", an empty line, "(c) SD" and "Test build", each ending with a newline. Now take setText(null, "NoSuchProduct", null, null), where the lookup probably finds nothing. The label keeps its "???" cells. The plain text is "???", "Product: NoSuchProduct" and the three manifest lines with "???", with no blank line and nothing after the table.

The button itself goes into southToolBar, which today holds only the Ok button in its EAST slot. I put Copy in the WEST slot, so it sits apart from Ok on the same row and does not mix with the JAR, SYS and ENV row that addButton extends. It uses the same margin and BUTTON_FONT as the other buttons and gets a short tooltip. It is not created through addButton, because that would append it to the wrong toolbar and change where later caller buttons land. Before setText runs there is nothing meaningful to copy, so the button starts disabled and setText enables it. The field holding the text starts as an empty string, so the public accessor never returns null.

Copying uses a StringSelection, which serves as both the transferable and the clipboard owner, and the system clipboard from Toolkit. setContents throws IllegalStateException when another process holds the clipboard. An uncaught exception in a button handler would only print a stack trace, so I catch it and beep, leaving the clipboard unchanged. The dialog already requires a display, so I do not handle a headless case here. This needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection.

I use "\n" as the line break, held in one constant, rather than the platform separator. The text then looks the same everywhere and can be compared in tests. Pasting into editors and issue trackers handles bare newlines fine.

Several comments have to follow. The file's header comment describes what setText fills, so it now mentions the plain-text copy and the Copy button. The setText javadoc gains a sentence about the plain text. The initComponents javadoc lists the south panel's buttons and must include Copy. The new field and accessor get javadoc explaining the empty initial value and that direct label edits are not tracked.

Nothing that callers use changes shape. The constructor, setText, getTextLabel, setIcon and addButton keep their signatures and behaviour. The one public addition is getPlainText, which lets code log or attach the same text without going through the clipboard.

A test should pin down four things. The flattened label HTML for the "Beam Viewer" call must stay identical to today's. getPlainText for that call must hold the name, the four "Label: value" lines, the blank line and the two trailing lines in order. For the null and unknown-product call the plain text must contain "Specification-Vendor: ???" and no blank line after the table. A comments argument such as "a<br>b &amp; c" must come out as the two lines "a" and "b & c". A constructed dialog should also report an empty plain text and a disabled Copy button until setText is called.

@@ -2,8 +2,9 @@
  * Shows a modal About box with an optional logo, an HTML text block and a row of buttons. The
  * constructor builds the components and packs the dialog, then places it near the parent frame or
  * centres it on screen. setText fills the text from the caller's strings and from the manifest
- * data that AppInfo finds for a product jar. setIcon and addButton can be called later: each
- * changes the layout, and setIcon repacks the dialog.
+ * data that AppInfo finds for a product jar, and keeps a plain-text copy of the same information
+ * that the Copy button puts on the system clipboard. setIcon and addButton can be called later:
+ * each changes the layout, and setIcon repacks the dialog.
  */
 package de.lorsazo.sd.common.info;
 
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -41,6 +44,16 @@
   private JLabel textLabel;
   private JPanel buttonToolBar;
   /**
+   * Copies the plain-text form of the information to the system clipboard. It stays disabled
+   * until setText has built that text.
+   */
+  private JButton copyButton;
+  /**
+   * Plain-text form of the information last built by setText, or an empty string before the first
+   * call.
+   */
+  private String plainText = "";
+  /**
    * Kept so that the JAR, SYS and ENV dialogs open with the given frame as their parent rather
    * than this dialog.
    */
@@ -48,6 +61,8 @@
 
   private static final Font BUTTON_FONT = new Font("Arial,Verdana", Font.PLAIN, 12);
   private static final Font TEXT_FONT = new Font("Arial,Verdana", Font.PLAIN, 11);
+  /** Line break used in the plain-text copy, the same on every platform. */
+  private static final String LINE_BREAK = "\n";
 
   /**
    * Create a modal dialog that presents information about a Java GUI program.
@@ -94,15 +109,29 @@
   }
 
   /**
+   * Return the information shown in the text label as plain text, one item per line, in the form
+   * the Copy button puts on the clipboard. Markup in the caller's strings is stripped. The text is
+   * the one last built by setText; it is empty before the first call and does not follow changes
+   * made directly to the label returned by getTextLabel.
+   */
+  public String getPlainText() {
+    return plainText;
+  }
+
+  /**
    * Builds HTML formatted text from the application name, the manifest
    * information of the product jar, the author/copyright line and the comments,
-   * and shows it in the text label.
+   * and shows it in the text label. The same information is also kept as plain
+   * text for getPlainText and the Copy button, which this call enables.
    */
   public void setText(String applicationName, String productName, String authorCopyRight, String comments) {
     StringBuilder sb = new StringBuilder("<HTML><BODY>");
+    StringBuilder plain = new StringBuilder();
+    String name = orUnknown(applicationName);
     sb.append("<FONT SIZE=5><B>");
-    sb.append(applicationName != null ? applicationName : "???");
+    sb.append(name);
     sb.append("<BR>");
+    plain.append(toPlainText(name)).append(LINE_BREAK);
 
     // The lookup lowercases the name and tries an exact jar name first, then the first jar whose
     // name starts with it. Because that prefix search walks a HashMap, which of several prefix
@@ -110,40 +139,39 @@
     JarInfo jarInfo = productName != null ? AppInfo.getJarInfo(productName, this) : null;
 
     sb.append("</FONT></B><TABLE cellSpacing=0 cellPadding=0 border=0>");
-    sb.append("<TR><TD><b>Product: </b>&nbsp;</TD><TD>");
-    sb.append(productName != null ? productName : "???");
-    sb.append("</TD></TR>");
-
-    sb.append("<TR><TD><b>Specification-Vendor: </b>&nbsp;</TD><TD>");
+    appendRow(sb, plain, "Product", orUnknown(productName));
+
     // The JarInfo constructor fills a field only from a present, non-empty manifest entry;
     // otherwise the field stays an empty string. So a jar that is found but lacks an entry shows
     // an empty cell, not "???".
-    sb.append(jarInfo != null && jarInfo.specificationVendor != null ? jarInfo.specificationVendor : "???");
-    sb.append("</TD></TR>");
-
-    sb.append("<TR><TD><b>Specification-Version: </b>&nbsp;</TD><TD>");
-    sb.append(jarInfo != null && jarInfo.specificationVersion != null ? jarInfo.specificationVersion : "???");
-    sb.append("</TD></TR>");
-
-    sb.append("<TR><TD><b>Implementation-Version: </b>&nbsp;</TD><TD>");
-    sb.append(jarInfo != null && jarInfo.implementationVersion != null ? jarInfo.implementationVersion : "???");
-    sb.append("</TD></TR>");
+    appendRow(sb, plain, "Specification-Vendor", jarInfo != null ? orUnknown(jarInfo.specificationVendor) : "???");
+    appendRow(sb, plain, "Specification-Version", jarInfo != null ? orUnknown(jarInfo.specificationVersion) : "???");
+    appendRow(sb, plain, "Implementation-Version", jarInfo != null ? orUnknown(jarInfo.implementationVersion)
+        : "???");
 
     sb.append("</TABLE><BR>");
+    // The plain text gets a blank line after the table only when something follows it.
+    if (authorCopyRight != null || comments != null) {
+      plain.append(LINE_BREAK);
+    }
 
     if (authorCopyRight != null) {
       sb.append(authorCopyRight);
       sb.append("<BR>");
+      plain.append(toPlainText(authorCopyRight)).append(LINE_BREAK);
     }
 
     if (comments != null) {
       sb.append(comments);
       sb.append("<BR>");
+      plain.append(toPlainText(comments)).append(LINE_BREAK);
     }
 
     sb.append("</BODY></HTML>");
 
     textLabel.setText(sb.toString());
+    plainText = plain.toString();
+    copyButton.setEnabled(true);
   }
 
   public void setIcon(ImageIcon icon) {
@@ -174,7 +202,8 @@
   /**
    * Initialize the Java GUI components that make up the dialog: a central panel
    * that includes a program logo and some text, and a south panel with buttons
-   * for the JAR, system property and environment dialogs and an OK button.
+   * for the JAR, system property and environment dialogs, a Copy button that
+   * puts the plain-text information on the clipboard, and an OK button.
    */
   private void initComponents() {
 
@@ -246,6 +275,20 @@
     JPanel southToolBar = new JPanel(new BorderLayout());
     southToolBar.setOpaque(false);
 
+    copyButton = new JButton("Copy");
+    copyButton.setMargin(new Insets(0, 10, 0, 10));
+    copyButton.setFont(BUTTON_FONT);
+    copyButton.setToolTipText("Copy the information above to the clipboard");
+    // Nothing to copy until setText has run.
+    copyButton.setEnabled(false);
+    copyButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent actionEvent) {
+        copyToClipboard();
+      }
+    });
+    southToolBar.add(copyButton, BorderLayout.WEST);
+
     JButton okButton = new JButton("Ok");
     okButton.setMargin(new Insets(0, 10, 0, 10));
     okButton.setFont(BUTTON_FONT);
@@ -261,4 +304,47 @@
     buttonPanel.add(southToolBar, BorderLayout.SOUTH);
   }
 
+  /**
+   * Puts the plain-text information on the system clipboard. If the clipboard cannot be reached,
+   * for example because another application holds it, the dialog beeps and nothing is copied.
+   */
+  private void copyToClipboard() {
+    StringSelection selection = new StringSelection(plainText);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Appends one table row to the HTML text and the matching "label: value" line to the plain
+   * text.
+   */
+  private static void appendRow(StringBuilder html, StringBuilder plain, String label, String value) {
+    html.append("<TR><TD><b>").append(label).append(": </b>&nbsp;</TD><TD>");
+    html.append(value);
+    html.append("</TD></TR>");
+    plain.append(label).append(": ").append(toPlainText(value)).append(LINE_BREAK);
+  }
+
+  /**
+   * Returns the value, or "???" if it is null.
+   */
+  private static String orUnknown(String value) {
+    return value != null ? value : "???";
+  }
+
+  /**
+   * Turns a caller's string, which the label shows as HTML, into plain text: line breaks become
+   * newlines, other tags are dropped and the common entities are resolved.
+   */
+  private static String toPlainText(String html) {
+    String text = html.replaceAll("(?i)<BR\\s*/?>", LINE_BREAK);
+    text = text.replaceAll("<[^>]*>", "");
+    text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+        .replace("&amp;", "&");
+    return text.trim();
+  }
+
 }
